When the image download does not succeed, the loader falls back to the nine-patch bundled with the app. That fallback is trusted blindly. If the bundled resource is missing, the loader thread dies with an unchecked exception. If the resource is not a valid nine-patch, it is turned into a nine-patch drawable anyway, without the check the downloaded image gets.

A broken or missing fallback should leave the layout's current background untouched, on both the non-200 path and the error path, instead of crashing. A valid bundled nine-patch must keep working exactly as it does now.

The loader has two ways of reaching the bundled image. A response code other than 200 takes the else branch. An IOException, such as a timeout, a malformed url, a failed decode or a missing chunk, takes the catch block. Both resolve `localPath` through the context's class loader with `getResourceAsStream` or `getResourceStream2`. Both hand the resulting stream straight to `readBytes` or `readBytes2`, decode the bytes with `BitmapFactory.decodeByteArray`, and build a `NinePatchDrawable` from whatever comes back.

The downloaded image is treated far more carefully. A null bitmap is turned into an IOException, and so is a bitmap whose `getNinePatchChunk` is null. The fallback gets neither treatment. `ClassLoader.getResourceAsStream` returns null for a missing entry, and the doc comment on the readBytes helpers already admits this.

With a null stream, `DeviceUtils.readAllBytes` very probably throws a NullPointerException, and `data.length` would fail anyway if it returned null. That exception is unchecked. In the else branch the catch for IOException does not see it. In the catch block nothing can catch it. Either way it leaves `run`. The finally block still disconnects, but the thread then ends with an uncaught exception, which on Android normally takes the process down.

A second case is a bundled file that is present but is a plain PNG, or not an image at all. In that case `decodeByteArray` gives a bitmap without a chunk, or null. That result is passed to the DrawableFactory, which probably either fails or builds a nine-patch with no stretch data.

My fix applies the same validity rule to the bundled image in both places. If the stream is null, or the decoded bitmap is null or has no nine-patch chunk, nothing is posted and `run` simply returns. Returning from inside the try or the catch still runs finally, so `conn` is disconnected on these paths too. The layout keeps whatever background it already had, which is the most sensible result when neither image is usable.

Throwing an IOException from the else branch would look natural, since the download path already does that. I reject it because the catch block would then reload the very same resource and hit the very same problem, and the catch block itself has nowhere to throw to.

I also do not merge the two fallback paths into one shared loader. They post through different tasks, `DrawableBinder` and `NinePatchApplyTask`, which end in `onSecondDrawable` and `onThirdDrawable`. The file also deliberately keeps a separate helper per path. So I add only one small static predicate, `isUsableNinePatch`, built on the existing `getNinePatchChunk`, and call it from both places. The download path keeps its two distinct messages unchanged.

Take an example. The server answers 404 and the resource at `localPath` is absent. Today `getResourceAsStream` returns null, `readBytes(null)` throws a NullPointerException, and the thread dies. With the change, the null check returns early, finally disconnects, and the background is unchanged.

A second example: a connect timeout while the bundled file is an ordinary PNG. Today the catch block decodes it and posts a NinePatchApplyTask carrying a drawable built from a chunkless bitmap. With the change, `isUsableNinePatch` is false and nothing is posted. A valid bundled nine-patch passes both checks and is posted exactly as before.

I also correct two comments. The class header currently promises that every non-200 and error case ends with the bundled image, and the readBytes comment describes the null stream as something that simply happens. Both need to say that run now stops before posting.

Tests should pin down four things. A non-200 response with a missing resource neither throws nor posts. An IOException with a missing or non-nine-patch resource posts nothing. The connection is disconnected in each of these cases. A valid bundled nine-patch still reaches `onSecondDrawable` or `onThirdDrawable` through the same tasks as today.

@@ -4,8 +4,9 @@
  * DrawableApplier; any other status loads the nine-patch bundled at
  * NinePatchStrings.localResourcePath from the class loader and posts it through DrawableBinder. An
  * IOException, including a failed decode or a missing nine-patch chunk, also falls back to that
- * bundled image, posted through NinePatchApplyTask. The connection, if it was opened, is
- * disconnected in finally on every path.
+ * bundled image, posted through NinePatchApplyTask. If the bundled resource is missing, cannot be
+ * decoded or has no nine-patch chunk, nothing is posted and the current background stays. The
+ * connection, if it was opened, is disconnected in finally on every path.
  */
 package Hook;
 
@@ -90,8 +91,17 @@
                 // decoding.
                 InputStream is = getResourceAsStream(getClassLoader(getContextForLoader(this)),
                         localPath);
+                // Without the bundled resource there is nothing to show; returning keeps the
+                // current background, and finally still disconnects.
+                if (is == null) {
+                    return;
+                }
                 byte[] data = readBytes(is);
                 Bitmap bm = decodeByteArray(data, 0, data.length);
+                // The bundled image gets the same nine-patch check as a downloaded one.
+                if (!isUsableNinePatch(bm)) {
+                    return;
+                }
                 NinePatchDrawable drawable = create9PatchFallback(getContextForFallback(this), bm,
                         null);
                 handler = new Handler(getMainLooper3());
@@ -112,8 +122,16 @@
                     getClassLoader2(getContextForFallback2(this)),
                     localPath
             );
+            // An unchecked exception here would escape run, so a missing or unusable bundled
+            // image leaves the background as it is.
+            if (is == null) {
+                return;
+            }
             byte[] data = readBytes2(is);
             Bitmap bm = decodeByteArray2(data, 0, data.length);
+            if (!isUsableNinePatch(bm)) {
+                return;
+            }
             NinePatchDrawable drawable = create9Patch2(getContextForError(this), bm, null);
             // Same bundled image as the non-200 branch, but posted through NinePatchApplyTask.
             postErrorTask(new Handler(getMainLooper2()), newErrorTask(this, drawable));
@@ -205,6 +223,14 @@
         return bitmap.getNinePatchChunk();
     }
 
+    /**
+     * True only for a decoded bitmap that carries nine-patch stretch data; used for the bundled
+     * image on both fallback paths.
+     */
+    public static boolean isUsableNinePatch(Bitmap bitmap) {
+        return bitmap != null && getNinePatchChunk(bitmap) != null;
+    }
+
     public static Context getContextForDecode(RemoteNinePatchLoader loader) {
         return loader.context;
     }
@@ -294,8 +320,8 @@
     }
 
     /**
-     * Both readBytes helpers delegate to DeviceUtils.readAllBytes; a missing bundled resource
-     * would give getResourceAsStream a null stream.
+     * Both readBytes helpers delegate to DeviceUtils.readAllBytes; run returns before calling them
+     * when getResourceAsStream gives a null stream for a missing bundled resource.
      */
     public static byte[] readBytes(InputStream stream) {
         return DeviceUtils.readAllBytes(stream);
